Device registration always reports the app version as 3.35.1, whatever build is running, so the server's record goes stale as soon as a release ships. Callers should be able to say which version is running; those that say nothing must keep reporting what they report today.

The version sent with a device comes from `_getAppVersion()`, which takes no input and starts from a local `versionName` fixed at "3.35.1". The constructor puts the result straight into the `DeviceModel`, so nobody creating the action can influence it. Every build describes itself as major 3, minor 35, patch 1 until someone remembers to edit that string.

I want the version to arrive as an optional constructor argument. Reading it from the platform inside this class would need a `Context`, and the constructor receives only strings and a flag; the code that starts the action is probably better placed to know the installed version. A second constructor with a trailing `appVersionName` fits that, and the existing four-argument one delegates to it with the present string, now a named constant. The splitting stays where it is and simply works on the parameter.

With the existing constructor, "3.35.1" still yields 3, 35 and 1. A caller on a newer build has no way to report "3.36.0" today and gets 3, 35, 1; passing that name now gives 3, 36, 0. A platform version name can be absent, and an empty one has no usable parts, so I fall back to the constant in that case instead of registering a meaningless version. A test should pin down those three cases: no version given, "3.36.0", and null or empty.

The existing callers use four arguments and still compile with the same result; they have to pass a name before the server sees a newer version. The registering callers hand over the unique ID before the token, while the parameters put `pushToken` first. That deserves its own look, and I leave the order alone here. The class is `Serializable`, and another public constructor alters its default computed serial version, so it still has to be checked that no instance is stored across app updates; probably none is.

@@ -28,14 +28,23 @@
 import rx.Subscriber;
 
 public class ProcessDeviceTokenAction extends AsyncActionBase<AuthenticationStore.State, Boolean> implements Serializable {
+    // Reported when the caller does not say which version of the app is running.
+    private static final String DEFAULT_APP_VERSION = "3.35.1";
+
     protected final String apiToken;
     protected final DeviceModel deviceModel;
     protected final boolean isRegister;
 
     public ProcessDeviceTokenAction(String apiToken, String pushToken, String deviceIdentifier, boolean isRegister) {
+        this(apiToken, pushToken, deviceIdentifier, isRegister, DEFAULT_APP_VERSION);
+    }
+
+    // appVersionName is the dotted version of the running app, such as "3.35.1".
+    public ProcessDeviceTokenAction(String apiToken, String pushToken, String deviceIdentifier, boolean isRegister,
+                                    String appVersionName) {
         this.apiToken = apiToken;
         this.isRegister = isRegister;
-        this.deviceModel = new DeviceModel(deviceIdentifier, pushToken, _getAppVersion(), "android");
+        this.deviceModel = new DeviceModel(deviceIdentifier, pushToken, _getAppVersion(appVersionName), "android");
     }
 
     @Override
@@ -96,8 +105,11 @@
             state.updateDeviceInfo(deviceModel.deviceIdentifier, deviceModel.pushToken);
     }
 
-    private AppVersionModel _getAppVersion() {
-        String versionName = "3.35.1";
+    private AppVersionModel _getAppVersion(String versionName) {
+        // Without a usable name the default is reported rather than 0.0.0.
+        if (StringHelper.isEmpty(versionName))
+            versionName = DEFAULT_APP_VERSION;
+
         // The dot is quoted because split takes a regex, where a bare "." would match every
         // character. "3.35.1" splits into three parts, giving major 3, minor 35 and patch 1.
         String[] versionNames = versionName.split(Pattern.quote("."));
